NoDeliveryPlaceholderView gives no feedback once its call-to-action button has been tapped. If the action takes time, the button looks idle and each further tap calls the listener again, so the same request can be started twice.

The screen that owns the view should be able to call `setCtaLoading(isLoading: Boolean)`. While loading is on, a progress indicator takes the button's place, taps do not reach the listener, and screen readers still get the button's label. Turning it off brings the button back. Screens that never call it should see no difference.

The view has a single action, and its click handler does one thing: `onCtaClickListener?.invoke()`. There is no notion of an action in progress. `bind` writes the texts and the icon, and the setter replaces the listener, but neither can show that a tap was accepted. An owner that starts a network call from the listener can only ignore repeat calls on its own side, and the user still sees a button that seems to have done nothing.

I want the loading state to be a separate call, `setCtaLoading`, rather than a field on `NoDeliveryUiModel`. The model carries the title, icon, description and label, while loading begins and ends between binds. Putting it in the model would force the owner to build and bind a whole new model just to show a spinner, and it would affect every place that constructs one. The listener is already set apart from `bind`, so a second independent setter fits the class.

For the visual part, I swap the button for a `ProgressBar` instead of only disabling the button. A disabled button stops the taps but does not say that work is going on. Showing the spinner below a button that stays visible would make the placeholder taller and move the content around it. The spinner is therefore added to the button's own parent, directly after the button, with the button's margins copied. It is created lazily, so a view that never enters the loading state gets no extra child.

Height needs some care, because a default spinner and the button need not be equally tall. When loading starts I give the spinner the button's current `height`. With a button laid out at 144 pixels, the spinner also gets 144, so the space taken by the action stays the same. If loading is requested before the first layout, `height` is 0, and a spinner of that height would be invisible. In that case I fall back to `WRAP_CONTENT`.

Hiding the button is not quite enough to stop a second tap, because Android posts the click after the touch is released, and a click already queued can still arrive after the button is gone. The click handler therefore checks the flag too. Take a listener that calls `setCtaLoading(true)` and starts a request, and suppose two clicks are delivered. Today there is no such state, so the listener runs twice. With the check, the first click runs the listener and sets the flag, and the second is dropped. The comment on the listener field says that the button reads it on every click, so that sentence has to mention the exception.

Once the button is `GONE`, a screen reader can no longer find its label. I put that label on the spinner as its `contentDescription`. The owner may also bind a new model while loading, so `bind` has to refresh the description as well. If the label changes from "Choose menu" to "Change menu" during loading, the spinner then announces "Change menu", and the button shows the same text when it returns.

Existing callers keep what they have. The flag starts as false, and `setCtaLoading(false)` in that state returns early, without creating the spinner. The adapter delegate uses this view as the `itemView` of its view holder, so an instance may be reused for another item. `bind` deliberately leaves the loading state alone, because a refresh in the middle of a request should not bring the button back. An owner that uses loading in a list therefore has to set it whenever it binds, and I say so in the KDoc.

A test should pin down that a click reaches the listener before loading, does not reach it during loading, and reaches it again afterwards. It should also check that the button and the spinner are never visible together, that repeating `setCtaLoading(true)` adds only one spinner, that `setCtaLoading(false)` on a fresh view adds no child, and that binding during loading updates the spinner's description.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.annotation.DrawableRes
 import com.zendemex.features.legacy.R
 import com.zendemex.features.legacy.databinding.VNoDeliveryPlaceholderViewBinding
@@ -26,9 +28,11 @@
 
     /**
      * Nullable, so clicks before setCtaClickListener do nothing. The button reads this field on
-     * every click, so a later set takes effect without rebinding.
+     * every click outside the loading state, so a later set takes effect without rebinding.
      */
     private var onCtaClickListener: (() -> Unit)? = null
+
+    private var isCtaLoading = false
 
     /**
      * NONE skips locking, which holds only while the view is touched from one thread. Passing this
@@ -39,12 +43,27 @@
             .inflate(LayoutInflater.from(getContext()), this)
     }
 
+    /**
+     * Stands in for the button while loading. It is created and attached on first use, so a view
+     * that never loads has no extra child. The button's margins are copied to keep its place.
+     */
+    private val ctaProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(getContext()).also { progress ->
+            val button = binding.buttonCta
+            val container = button.parent as ViewGroup
+            val params = LayoutParams(button.layoutParams as MarginLayoutParams)
+            params.width = LayoutParams.WRAP_CONTENT
+            container.addView(progress, container.indexOfChild(button) + 1, params)
+        }
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
         gravity = Gravity.CENTER
         isFocusable = true
-        binding.buttonCta.setOnClickListener { onCtaClickListener?.invoke() }
+        // A click can already be queued when loading hides the button, so the flag is checked too.
+        binding.buttonCta.setOnClickListener { if (!isCtaLoading) onCtaClickListener?.invoke() }
     }
 
     fun bind(model: NoDeliveryUiModel) {
@@ -56,6 +75,26 @@
         )
         binding.textViewDescription.text = model.description
         binding.buttonCta.text = model.ctaText
+        if (isCtaLoading) ctaProgress.contentDescription = model.ctaText
+    }
+
+    /**
+     * Swaps the button for a spinner while its action runs. bind does not reset this state, so an
+     * owner that reuses the view for another item has to set it again.
+     */
+    fun setCtaLoading(isLoading: Boolean) {
+        if (isLoading == isCtaLoading) return
+        isCtaLoading = isLoading
+        if (isLoading) {
+            // Taking over the button's height avoids a jump. It is 0 before the first layout.
+            val buttonHeight = binding.buttonCta.height
+            ctaProgress.layoutParams = ctaProgress.layoutParams.apply {
+                height = if (buttonHeight > 0) buttonHeight else LayoutParams.WRAP_CONTENT
+            }
+            ctaProgress.contentDescription = binding.buttonCta.text
+        }
+        binding.buttonCta.visibility = if (isLoading) GONE else VISIBLE
+        ctaProgress.visibility = if (isLoading) VISIBLE else GONE
     }
     
     fun setCtaClickListener(onCtaClickListener: () -> Unit) {
